In the onboarding services list, the delete button stays live while a deletion is still running. A second tap on the same row sends the same deletion again. Tapping another row starts a second delete-and-reload alongside the first, and whichever reload finishes last decides what the list shows, so a service that is already gone can reappear.

Only one deletion should run at a time. Until it finishes, every delete button in the card should ignore taps and look inactive. The buttons must become usable again afterwards, including when the deletion fails.

The delete button's `onClick` does one thing: it launches a coroutine in `scope` that runs `DeleteServiceAndReloadAction(token, service, services)`. The click returns at once and nothing records that work has started. The comment above the button says so itself: repeated taps each launch a separate coroutine. The row stays on screen with a live button until the action has updated the list, so on a slow connection there is plenty of time for a second tap.

Take a card with two rows, Haircut and Beard trim, and a user who taps the Haircut bin twice in quick succession. Today that gives two coroutines, both holding the same `token` and the same `service`, so the second asks to delete something the first is already deleting. The server probably answers that second request with an error, though how the action deals with such an answer still has to be checked. With the new code the first tap sets `deleting` to true and launches, and the second tap finds it true and returns from `startDelete` without launching anything.

The two-row case is subtler. Both actions receive the same `services` state, and judging by its name the action deletes and then reloads into it. If Haircut's reload reads the list before Beard trim is deleted but arrives after Beard trim's own reload, it writes back a list that still contains Beard trim. The user sees a deleted service return. Blocking only the tapped row would cure the double tap and leave this ordering problem in place, so I want a single flag for the whole card rather than a set of services being deleted. A single flag also avoids relying on how `Service` implements equality.

The cost is that a user clearing out several services has to wait for each one. I considered queueing the taps instead, but a queued deletion would act on a `Service` taken from a list that has since been reloaded, and the user would get no sign that the tap had been accepted. A short wait with buttons that are clearly inactive is easier to understand.

Where the flag lives matters. The onboarding screen builds `TravelFeeSection` inside the composition and calls `Section()` on it straight away, so a plain field on the class would probably be reset whenever that screen recomposes. State remembered inside a row is no better, because rows can move up when one disappears and the remembered value could end up beside a different service. I therefore remember a `MutableState<Boolean>` at the top of `Section`, and hand it to the code that starts the deletion.

Disabling the button is not enough by itself. `enabled` changes only when the composition runs again, so two taps delivered before that would both reach `onClick`. That is why `startDelete` checks the flag and sets it synchronously, before `scope.launch`, and not inside the coroutine, whose body may start later. The `enabled` parameter is there for the user and for accessibility services; the check in `startDelete` is what guarantees a single deletion.

The flag has to be cleared however the action ends, so `run()` goes inside `try` and the reset inside `finally`. I add no `catch`: an exception still leaves the coroutine as it does now, and cancellation still propagates. One limit remains. If `scope` has already been cancelled, the body never starts and the flag stays true, but in that state a tap achieves nothing today either.

The look of the button needs attention too. `IconButton` dims its content when disabled by changing the content colour, but this icon passes `tint = inkSoft` explicitly, which overrides that. Setting `enabled = false` alone would leave the bin looking exactly as it does when live. I therefore pick the tint from `enabled` and lower the alpha to 0.38, the usual Material value for disabled content. The icon and its content description are otherwise the same. I move the button into a small private composable so that the row stays readable, and the constructor and `Section()` keep their signatures, so the onboarding call needs no change.

A test should use a scope whose dispatcher it controls, so that a launched deletion can be held. Two clicks on one row should leave exactly one child coroutine, and so should one click on each of two rows, with both buttons reporting disabled meanwhile. Once the held work finishes, the remaining buttons should be enabled again. The failure case deserves its own test under a supervisor job: when the action throws, the buttons come back and a further tap launches a new deletion.

@@ -3,7 +3,8 @@
  * showing name, duration, price and a delete button. The list is read from a shared MutableState,
  * so any change to its value recomposes the card with the new list. That same state is passed to
  * DeleteServiceAndReloadAction, whose work runs in the supplied coroutine scope rather than during
- * composition.
+ * composition. Only one deletion runs at a time, since each one ends by replacing the shared list;
+ * until it finishes, every delete button in the card is disabled.
  */
 package com.dortazo.barber
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +54,9 @@
      */
     @Composable
     fun ColumnScope.Section() {
+        // Remembered here rather than in a field or a row: the section object may be rebuilt on
+        // recomposition, and rows move when a service disappears.
+        val deleting = remember { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxWidth().background(brandTint, RoundedCornerShape(Radius.card)).padding(Space.base)) {
             // The banner text is two resource strings joined directly, and only the head is
             // formatted with the fee.
@@ -70,15 +76,39 @@
                         Text(stringResource(R.string.book_minutes, service.durationMin), color = inkSoft, style = MaterialTheme.typography.bodySmall)
                     }
                     Price(shekels(service.priceAgorot))
-                    // onClick is not a suspend context, so the action is launched in scope and the
-                    // click returns at once. Repeated taps each launch a separate coroutine.
-                    IconButton(onClick = {
-                        scope.launch { DeleteServiceAndReloadAction(token, service, services).run() }
-                    }) {
-                        Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.book_deleteService), tint = inkSoft)
-                    }
+                    DeleteButton(enabled = !deleting.value, onClick = { startDelete(service, deleting) })
                 }
             }
         }
     }
+
+    @Composable
+    private fun DeleteButton(enabled: Boolean, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = stringResource(R.string.book_deleteService),
+                // An explicit tint overrides IconButton's disabled colour, so it is dimmed here.
+                tint = if (enabled) inkSoft else inkSoft.copy(alpha = 0.38f),
+            )
+        }
+    }
+
+    /**
+     * onClick is not a suspend context, so the action is launched in scope and the click returns
+     * at once. The flag is set before launching, so a second tap that arrives before the buttons
+     * are recomposed as disabled is ignored too.
+     */
+    private fun startDelete(service: Service, deleting: MutableState<Boolean>) {
+        if (deleting.value) return
+        deleting.value = true
+        scope.launch {
+            try {
+                DeleteServiceAndReloadAction(token, service, services).run()
+            } finally {
+                // Also reached on failure, so the buttons never stay disabled after an error.
+                deleting.value = false
+            }
+        }
+    }
 }
